There is no way to end a member's session. Every field keeps the signed-in member's data until something overwrites it. After logout, the previous member's name, PAN card, Aadhaar number, password, SMS password, rights and balances stay readable. A later login also inherits any value its own handling never sets. Logout needs one call that returns the session to the blank state it has before any login: empty strings, zeros, false flags and an empty rights array. The device identifier should survive, because it describes the device rather than the member. The comments should say when the blank state comes back.

Every field in the store is a private static with a default: empty strings, zero ints, false booleans and an empty rights array. These defaults hold only until the first setter runs. Nothing ever puts them back. The class comment says logout and a new login overwrite the session, but only a setter can overwrite a field. Logout has nothing to call except those setters one by one.

So the store keeps data it no longer should. Suppose member A logs in, and the login handling stores a panCard of "ABCDE1234F", a firmName of "A Traders", clickToCallEnabled true and rights of {"RECHARGE", "DMT"}. After A logs out, getPanCard still returns "ABCDE1234F" and getRights still returns that two-element array. The same goes for getPassword and getSmsPassword.

Now member B logs in on the same process. Any field that B's login handling does not set keeps A's value. That could be because the reply lacks it or because the code path never calls the setter. The comment on memberCode and memberId already warns that a new login must set both, which shows that stale carry-over is a known hazard here. The store gives no way to avoid it other than remembering to set every single field.

The fix that fits this class's job is one static method that ends the session. I will name it clearSession. It assigns every member-derived field the same default it has in its declaration. That makes a logged-out process look exactly like one that never logged in.

I considered two other shapes. One is to drop the field initializers and have a static block call the clearing method, so the defaults live in one place. That touches every declaration line, and it changes the story the comments tell about defaults for little gain. The other is to leave clearing to the logout screen, which would call fifty-odd setters itself. That spreads knowledge of the field list outside the class, and it silently goes stale whenever a field is added here.

Keeping the initializers and repeating the same values in one method next to the setters is the smaller, more local choice. The cost is that a new field must be added in two places. I will say that in the method's comment so the next maintainer sees it.

deviceId is the one exception. Its comment already says nothing here generates or persists it; it just holds what a caller set. The login screen compares a session token against SessionStore.getDeviceId(). If logout blanked it, that comparison would probably behave differently on the next login than it does today, where the value simply survives. The identifier describes the handset, not the member, so clearSession leaves it alone and the deviceId comment will say so. Every other field is reset, including appUrl, the version strings and the customer care details. Those come with the login reply and are not meaningful before login either.

The status code, status message and last response are reset too. The point is the pre-login state, and a stale "success" code from the previous member's last call is exactly the kind of value that misleads a later reader. The consequence is an ordering rule. A caller that wants the code or message from the logout reply itself must read them before clearing. I will put that in the statusCode comment, which already explains that these two fields are overwritten independently.

The rights array needs care. getRights hands out the stored array itself, and setRights keeps the caller's reference. clearSession therefore assigns a fresh new String[0] rather than writing into the old array. Wiping the old elements would reach into an array a caller may own and still use. A caller that kept the old reference keeps its old contents, and getRights after clearing returns the new empty array. A loop over getRights then runs zero times, exactly as before login. The rights comment is updated to say this.

Edge cases follow from the defaults being the pre-login ones. The chat screen does Long.parseLong(SessionStore.getCwt()). After clearing, that meets "" and throws NumberFormatException, exactly as it would before any login. This is not a new failure mode; it means member screens should not run after logout, which is presumably already the flow. The contact page reads the customer care strings and now gets empty strings instead of the previous reply's. The update link built from getAppUrl gets "" again. The profile screen reading getBalance and getCommission gets "" rather than the old member's figures. Values a setter had set to null come back as "" after clearing, so the header's null caveat still holds only until the next clear.

Concurrency stays as the header describes. Nothing is synchronized or volatile. clearSession is a run of plain assignments, so another thread can observe a half-cleared store. I will add that to the header, so callers know to clear only when no reply handler is still writing. One such case is a balance refresh finishing after logout, which would otherwise put a balance back into a cleared store.

A test should pin down several things. After populating a few fields of each type and calling clearSession, every String getter returns "". getOtp, getStateId and getWalletType return 0. isClickToCallEnabled and isSmsPinRequired return false. getRights returns a non-null array of length zero that is not the array previously passed to setRights. getDeviceId returns the value set before clearing. A second test should set a field to null, clear, and check that its getter returns "" again. Because the fields are static, tests should clear in their setup so they do not leak state into one another, which the new method also makes possible.

Beyond the method, the comments that become false need mending. The header says the defaults hold only until the first call. The class Javadoc says logout overwrites the session. The deviceId, rights and status comments each need a sentence about what clearing does to them. No getter or setter changes signature or behaviour, so every existing caller compiles and reads what it reads today until something calls the new method.

@@ -3,15 +3,18 @@
  * per process and no instance is ever needed. Every String starts as the empty string rather than
  * null, and the ints and booleans start at 0 and false, so reading before login yields these
  * blanks instead of throwing. Setters store whatever they are given, including null, so those
- * defaults hold only until the first call. No method is synchronized and no field is volatile, so
- * callers on several threads must order their own reads and writes.
+ * defaults hold only until the first call, or until clearSession puts them back. No method is
+ * synchronized and no field is volatile, so callers on several threads must order their own reads
+ * and writes; clearSession in particular is a run of plain assignments, and another thread may see
+ * the store half cleared, so it should run only when no reply handler is still writing.
  */
 package com.norvalia.model;
 
 /**
  * The signed-in member's session: what the login reply gave, the balances that later calls
  * refresh, and the status code and message of the last server reply. Kept for the life of the
- * process; logout and a new login overwrite it.
+ * process; a new login overwrites only the fields it sets, so logout should call clearSession to
+ * return every member field to its pre-login blank and leave nothing of the old member behind.
  */
 public class SessionStore {
     /**
@@ -54,7 +57,8 @@
     private static String cwt = "";
     /**
      * Stored like any other field; nothing here generates or persists it, so it holds only the
-     * value a caller last set.
+     * value a caller last set. It describes the device rather than the member, so clearSession
+     * leaves it as it is.
      */
     private static String deviceId = "";
     private static String email = "";
@@ -94,7 +98,8 @@
     private static String retailerLevel = "";
     /**
      * Starts as an empty array rather than null, so a loop over getRights before login runs zero
-     * times; setRights may still store null.
+     * times; setRights may still store null. clearSession stores a fresh empty array and does not
+     * touch the elements of the old one, so a caller still holding it keeps its contents.
      */
     private static String[] rights = new String[0];
     private static String smsPassword = "";
@@ -107,7 +112,8 @@
     private static int stateId;
     /**
      * The status code and message are overwritten independently. Neither setter clears the other,
-     * so a caller reading both after a reply must make sure that reply set each one.
+     * so a caller reading both after a reply must make sure that reply set each one. clearSession
+     * empties both, so a caller wanting the logout reply's status must read it before clearing.
      */
     private static String statusCode = "";
     private static String statusMessage = "";
@@ -260,4 +266,71 @@
      * Stores any int without a range check; negative values are kept as given.
      */
     public static void setWalletType(int walletType) { SessionStore.walletType = walletType; }
+
+    /**
+     * Ends the session: puts every field except deviceId back to the value it has before any
+     * login, so Strings read empty, ints read 0, flags read false and getRights returns a new
+     * empty array. Fields a setter had set to null read empty again. A field added to this class
+     * must also be reset here, with the same default as its declaration.
+     */
+    public static void clearSession() {
+        aadharNo = "";
+        address = "";
+        an = "";
+        appUrl = "";
+        balance = "";
+        balanceCurrency = "";
+        birthDate = "";
+        chatLabel = "";
+        chn = 0;
+        city = "";
+        clickToCallEnabled = false;
+        commission = "";
+        counter = "";
+        customerCareAddress1 = "";
+        customerCareAddress2 = "";
+        customerCareAddress3 = "";
+        customerCareCity = "";
+        customerCareEmail = "";
+        customerCareNo = "";
+        customerCareSite = "";
+        customerCareState = "";
+        cwt = "";
+        email = "";
+        firmName = "";
+        firstName = "";
+        lastName = "";
+        lastResponse = "";
+        latestVersion = "";
+        loginId = "";
+        loginLogId = "";
+        mandatoryVersion = "";
+        memberCode = "";
+        memberId = "";
+        memberType = "";
+        mobileNo = "";
+        os = "";
+        osValue = "";
+        otp = 0;
+        panCard = "";
+        parentFirm = "";
+        parentId = "";
+        password = "";
+        pattern = "";
+        paymentOptionFlag = "";
+        pc = "";
+        pcn = "";
+        pendingValue = "";
+        pincode = "";
+        retailerLevel = "";
+        rights = new String[0];
+        smsPassword = "";
+        smsPinRequired = false;
+        smsTo = "";
+        stateId = 0;
+        statusCode = "";
+        statusMessage = "";
+        userName = "";
+        walletType = 0;
+    }
 }
